Step 2 of the search panel says "Select some words to narrow your search", but selecting keywords changes nothing on its own. The topic list only narrows after a double click or Enter in the keyword list, and the labels never mention either. Clicking one or more keywords should update the topics straight away. Clearing the keyword selection should bring back the topics for every listed keyword. Double click and Enter should keep working. Refreshing the keyword list after typing must not trigger a narrowing pass or lose the freshly shown topics.

The panel has three steps. Text typed in the field becomes a set of keywords. Those keywords become a set of topics. A chosen topic is resolved to a location for the listener. Each list has a twin in an overlapping scroll pane, and subst always refills the twin that is hidden before swapping which one is visible. Narrowing from keywords to topics lives only in MyList.fireActionEvent. That method runs when processMouseEvent sees a click count above one, or when processKeyEvent sees VK_ENTER on key press. Its else branch takes the selected items, or every item when nothing is selected, and passes model.getTopics of them to subst for the topic twins.

Nothing listens to plain selection changes on the keyword lists. A user who follows the label and clicks "font" in a list showing "color", "font" and "layout" still sees the topics for all three keywords. Only a second click on the same row, or Enter while the list has focus, produces the topics for "font" alone. The label promises one thing and the gesture needed is another, and neither label explains the gap. That is the missing piece I want to supply.

My approach is a ListSelectionListener on both keyword lists, klist1 and klist2. When the selection settles, it runs the same narrowing that fireActionEvent runs today. To avoid two copies of the "selected items, else all items" rule, I pull that logic into one method, narrowTopics, that takes the keyword list. The listener calls it, and the keyword branch of fireActionEvent now calls it too. Double click and Enter keep working exactly as before. They narrow once more with the same selection, which gives the same topics.

I considered firing the narrowing from processMouseEvent on a single click instead, since that hook already exists. That would miss keyboard selection with the arrow keys, shift-click ranges, and ctrl-click deselection. It would also depend on the click count rather than on what actually ended up selected. The selection model is the right source of truth because it reflects every way a selection can change.

Three kinds of selection events must be ignored. First, during a mouse drag Swing reports a run of events with getValueIsAdjusting true. Acting on each one would call model.getTopics and swap the topic panes many times for one gesture, so I act only on the final, non-adjusting event.

Second, subst empties a list with removeAllElements before filling it. If that list had a selection, emptying it removes the selection and fires valueChanged. That change comes from the panel itself, not the user. Treating it as a narrowing request would call getTopics with an empty array, fall back to the list's items, and rewrite the topic twins in the middle of a refresh. To cover this I keep a refilling flag. subst sets it around the removal, the additions and the visibility swap, and clears it in a finally block. The listener returns early while the flag is set.

Third, the listener also checks that the source list's pane is on screen, through getListScroll. Only the visible twin can be touched by the user, so any event from the hidden one is noise. Because subst only ever refills the hidden twin, this check alone would already cover most of the refill case. I still keep the flag, because it states the intent directly and does not depend on the order of the swap at the end of subst.

The listener also returns when model is null. Before setModel runs, the lists are empty and nothing can be selected, so this is cheap insurance rather than a path I expect. Once setModel has run, showKeywordsAndTopics fills the hidden keyword twin and the hidden topic twin through subst. With the flag in place, that first fill cannot set off a narrowing pass. The topic list therefore shows the topics for all keywords, as it does today.

Now the example with the new code. The keyword list shows "color", "font" and "layout", and the topic list shows the topics for all three. The user clicks "font". The mouse press and release end in a non-adjusting event on the visible keyword list. narrowTopics gets ["font"] from getSelectedItems. subst fills the hidden topic twin with model.getTopics(["font"]) and swaps it into view. If the user ctrl-clicks "font" again to deselect it, getSelectedItems returns an empty array. narrowTopics falls back to getItems, which is ["color", "font", "layout"], and the topic list again equals what showKeywordsAndTopics produced. Under the current code, both clicks leave the topic list untouched.

Next, a typed refresh. The monitor thread queues showKeywordsAndTopics after the pause in typing. The keyword twin being refilled is the hidden one, and any selection it held is dropped during removeAllElements while refilling is true. The listener ignores that change. After the swap the new keyword list has no selection, and the topic list holds the topics for all the new keywords. That is exactly what happens today.

There are edge cases that remain by design. Narrowing replaces the topic twin, so a topic the user had selected before changing keywords is no longer selected, and Display then does nothing until a topic is picked again. That matches what happens today after Enter on a keyword list, so I leave it. Everything runs on the event thread: the listener is driven by Swing, showKeywordsAndTopics is queued with invokeLater, and fireActionEvent comes from input events. The plain boolean flag therefore needs no synchronisation. Nothing changes for the topic lists, for the Display button, or for how a location reaches the listener.

Elsewhere, two imports are needed, ListSelectionEvent and ListSelectionListener. The listener is declared as a field initialised with an anonymous class, in the style of monitor. Instance initialisers run before the constructor body, so the constructor can register it on both keyword lists. The header comment gains a sentence saying that selecting keywords narrows the topics at once. The comment in fireActionEvent about keyword lists narrowing the topics stays true. The label text already says the right thing and does not change. The host panel's use of setModel, listener, start and stop is unaffected, and a typed key still only records the time.

A test should select a single index in the visible keyword list and check that the visible topic list holds exactly model.getTopics of that keyword. It should then clear the selection and check that the topics for all listed keywords come back. Finally, it should type into the field, let the refresh run, and confirm that the topic list equals the full set for the new keywords rather than some narrowed set left over from the earlier selection.

@@ -4,7 +4,8 @@
  * thread started by start polls every 50 ms. Once more than 500 ms have passed since the last
  * typed key, it queues showKeywordsAndTopics on the event thread. Each list has a twin in an
  * overlapping scroll pane; subst refills the hidden twin and then swaps visibility. Polling does
- * nothing until a model is set, and stop ends the thread.
+ * nothing until a model is set, and stop ends the thread. Selecting keywords narrows the topics at
+ * once; with no keyword selected, the topics of every listed keyword are shown.
  */
 package com.gp.design.help.gui;
 
@@ -33,6 +34,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DxSearchPanel
 	extends JPanel
@@ -69,6 +72,11 @@
 	 * does nothing.
 	 */
 	public ActionListener listener;
+	/**
+	 * True while subst rebuilds a list, so the selection changes caused by emptying a list are not
+	 * taken as the user narrowing the search.
+	 */
+	private boolean refilling = false;
 
 	public DxSearchPanel()
 	{
@@ -93,6 +101,11 @@
 		btn.addActionListener(this);
 
 		field.addKeyListener(this);
+
+		// Choosing keywords narrows the topics straight away instead of waiting for a double
+		// click or Enter.
+		klist1.addListSelectionListener(keywordSelection);
+		klist2.addListSelectionListener(keywordSelection);
 
 		// The second list of each pair starts hidden, so the first call to subst fills it, shows
 		// it and hides the first.
@@ -264,20 +277,59 @@
 	}
 
 
+	/**
+	 * Narrows the search when the user changes the selection in the keyword list on screen.
+	 */
+	private final ListSelectionListener keywordSelection = new ListSelectionListener()
+	{
+		public void valueChanged(ListSelectionEvent e)
+		{
+			// Waits for the end of a drag, ignores the changes subst causes itself, and skips the
+			// hidden twin, whose selection the user cannot touch.
+			if (e.getValueIsAdjusting() || refilling || model == null)
+				return;
+
+			MyList list = (MyList) e.getSource();
+			if (getListScroll(list).isVisible())
+				narrowTopics(list);
+		}
+	};
+
+
+	private void narrowTopics(MyList keywords)
+	{
+		String[] arr = keywords.getSelectedItems();
+		// With no keyword selected, every listed keyword is used, so the topics for all of them
+		// are shown.
+		if (arr.length == 0)
+			arr = keywords.getItems();
+
+		subst(tlist1, tlist2, model.getTopics(arr));
+	}
+
+
 	private void subst(MyList list1, MyList list2, Set data)
 	{
 		// Fills the twin that is not showing: if list1's pane is visible, list2 is refilled,
 		// otherwise list1, so the list on screen is never emptied while it is rebuilt.
 		MyList list = getListScroll(list1).isVisible() ? list2 : list1;
 
-		((DefaultListModel)list.getModel()).removeAllElements();
-
-		for (Object o : data)
-			list.add(o.toString());
-
-		// Swap: hide the other twin, then show the refreshed one.
-		getListScroll(list == list1 ? list2 : list1).setVisible(false);
-		getListScroll(list).setVisible(true);
+		refilling = true;
+		try
+		{
+			((DefaultListModel)list.getModel()).removeAllElements();
+
+			for (Object o : data)
+				list.add(o.toString());
+
+			// Swap: hide the other twin, then show the refreshed one.
+			getListScroll(list == list1 ? list2 : list1).setVisible(false);
+			getListScroll(list).setVisible(true);
+		}
+		finally
+		{
+			refilling = false;
+		}
 	}
 
 
@@ -426,14 +478,7 @@
 			}
 			else
 			{
-				String[] arr = getSelectedItems();
-				// With no keyword selected, every listed keyword is used, so the topics for all of
-				// them are shown.
-				if (arr.length == 0)
-					arr = getItems();
-
-				this.panel.subst(this.panel.tlist1, this.panel.tlist2, this.panel.model.
-					getTopics(arr));
+				this.panel.narrowTopics(this);
 			}
 		}
 	}
